Every tap on an effect switch writes the new value to storage immediately, on the main thread, through the presenter. Flicking a switch back and forth repeats that write each time. Each setting should be written once with its final state when the screen is left, while the values stay the same.

Right now SwitchListener.onCheckedChanged routes every toggle to a presenter setter, and the presenter writes it back through AdConfigHelper. That store is probably backed by preferences on disk, so each tap costs a synchronous write on the UI thread. Only the last state of each switch matters to anything outside this screen. Toggling acne spot on, off and on gives three calls today: setAcneSpotEnabled(true), then false, then true. After this work it should give one call, setAcneSpotEnabled(true), when the screen pauses.

My plan is to have the listener only record the latest state per view id in a SparseBooleanArray and to flush it in onPause. I pick onPause over onClick or onDestroy because it also covers the system back key, leaving to another app and configuration changes. It also runs before the activity underneath resumes, so whatever reads these settings next still sees the final values. A SparseBooleanArray fits because the keys are view ids and a later put for the same id simply overwrites. Writing off the main thread would also work, but it would change when readers see the value.

The id-based routing stays inside SwitchListener as a small save method. The case lines keep their indentation and the rule that an unlisted id saves nothing still holds. onPause creates one stateless listener for the flush. The screen comment, the presenter field comment and the onClick comment all say that toggles go to the presenter straight away, so each needs rewording. The smart beauty switch still records nothing when it has no listener. setChecked still runs before the listeners are attached, so loading the saved states records nothing.

One edge case: toggling skin whitening on and then off still writes false once on pause, which matches the stored value. That costs one write and changes nothing. After the flush the array is cleared, so a second pause writes nothing. A test should toggle a switch several times, pause, and check that exactly one setter call with the final state happens. It should also check that pausing without toggles writes nothing.

@@ -2,13 +2,15 @@
  * Shows a settings screen of six on/off switches for beauty effects and passes each change to a
  * presenter. onCreate inflates the layout, builds the presenter, wires the back button and then
  * calls forceCalledFlag. forceCalledFlag loads each switch's saved state from AdConfigHelper and
- * attaches a listener. Any later toggle reaches SwitchListener, which picks the presenter setter
- * by the switch's view id, and the presenter writes the value back through AdConfigHelper. The
- * presenter must exist before forceCalledFlag runs, because the listeners read that field.
+ * attaches a listener. Any later toggle reaches SwitchListener, which only records the latest
+ * state per switch. onPause picks the presenter setter for each recorded switch by its view id,
+ * and the presenter writes the value back through AdConfigHelper. The presenter must exist
+ * before onPause runs, because saving the recorded states reads that field.
  */
 package com.weltetix.camerabeauty.sweetcamera.setup.effectup;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,10 +23,13 @@
 
 public class EffectSetUpActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Set in onCreate before any switch listener is attached. SwitchListener calls it on every
-     * toggle, so it must be non-null by then.
+     * Set in onCreate before any switch listener is attached. onPause saves every recorded toggle
+     * through it, so it must be non-null by then.
      */
     private EffectSetUpPresenterImpl presenter;
+
+    // Latest checked state per switch id since the last onPause; each is written once, there.
+    private final SparseBooleanArray pendingStates = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,13 @@
     private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // b is the new checked state and is passed unchanged to the matching setter.
-            switch (compoundButton.getId()){
+            // b is the new checked state. Only the latest one per switch id is kept until onPause.
+            pendingStates.put(compoundButton.getId(), b);
+        }
+
+        // Passes a recorded state unchanged to the setter picked by the switch's view id.
+        void save(int viewId, boolean b) {
+            switch (viewId){
                 case R.id.switch_setting_effect_acne_spot:
                     presenter.setAcneSpotEnabled(b);
                     break;
@@ -111,9 +121,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Each switch is written once with its final state, however often it was toggled.
+        SwitchListener saver = new SwitchListener();
+        for (int i = 0; i < pendingStates.size(); i++) {
+            saver.save(pendingStates.keyAt(i), pendingStates.valueAt(i));
+        }
+        pendingStates.clear();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener. Each toggle has already gone to
-        // the presenter, so nothing is written when the screen closes.
+        // Only the back button is registered with this listener. Toggles not yet written are
+        // saved in onPause, which also runs when the screen closes.
         switch (v.getId()){
             case R.id.ibtn_setting_effect_go_back:
                 finish();
